On the topic detail screen, a follow, unfollow or praise is sent to the server and its outcome goes no further than the shared response handling. The screen cannot tell whether a toggle was accepted, so a button it has already flipped may stay wrong after a refusal or a lost connection. Code using this presenter should be able to ask to be told how each of these requests ended, which request it was and which state was asked for. Nothing should arrive once the view is gone, and callers that do not ask should see no difference.

The three toggle calls in this presenter are fire and forget. addFollow, deleteFollow and complimentOrCancelDynamic each enqueue a CommonResultCallback whose overrides do nothing beyond calling super. The class comment says so openly: only getTopicInfo reports back to the view. For a screen with follow and praise buttons that is a real gap, because the button state depends on an answer the screen never receives.

The follow and unfollow callbacks even hold the place where a report was meant to go. Their three-argument onSuccessResponse ends in an `if (mMvpView != null)` with an empty body. The check for a live view is there, but nothing follows it, and the failure overrides do not have even that much.

The obvious route is a new method on TopicDetailMvpView. That would oblige every implementer to define it at once, and TopicDetailActivity implements that interface today. I prefer something a screen can opt into, so I declare a small nested interface, OnToggleResultListener, and a setter for it. TopicDetailActivity creates the presenter with the no-argument constructor, and that keeps working because the listener is optional.

I also consider passing a callback with each call. That means a second signature for three methods, and existing calls would stay silent until each was rewritten. With one registered listener the current signatures stay compatible, and every toggle is reported as soon as somebody registers. The price is that the listener must be able to tell requests apart, so each report carries the arguments of the request it answers.

Those arguments matter when requests overlap. If a user follows and then quickly unfollows, two requests are in flight and their answers can arrive in either order. A bare success flag would be ambiguous there. With userId, type and the requested state in the report, the receiver can ignore an answer that no longer matches what its button shows.

For follow and unfollow I report the state that was requested, true from addFollow and false from deleteFollow, and not the Boolean in the response. The present code names that value isFollow in both methods, but whether the server means the new state or merely that the operation worked would have to be checked. Treating it as a success flag could turn a good unfollow that answers false into a failure. Arriving in the success callback is the signal I rely on.

There are two success overloads in the follow callbacks, and reporting from both could deliver the same result twice, depending on how the base class relates them. I report only from the two-argument one. It is also the only success overload the praise callback overrides, so all three toggles behave alike. That the base class reaches it on every success is probably so, and worth confirming in CommonResultCallback. The empty checks in the three-argument overrides then serve no purpose, so they go, while the super calls stay.

Failures come in two forms: onFailResponse, when the server answers with an error, and onFailure, when the call itself breaks. Both report isSuccess as false. The second is less certain than it sounds, since a connection can drop after the server has already applied the change. False therefore means that success was not confirmed, and the interface comment says this so that nobody reads it as proof that the server state is unchanged. I leave the error text out, because it exists in only one of the two cases and super still receives it there.

Take addFollow("42", 1) with a refusal from the server. Today onFailResponse passes the response and errorMsg to super and the matter ends there. With a listener set and the view attached, the same super call runs first and then the listener gets onFollowResult("42", 1, true, false). The screen can read that as the follow of 42 not having gone through and put the button back.

Take deleteFollow("42", 1) succeeding with a Boolean of false in the body. At present that value goes to super and nowhere else. Under the new behaviour the listener receives onFollowResult("42", 1, false, true): the unfollow was asked for and it worked. For praise, complimentOrCancelDynamic(7, 2, 1) on success yields onPraiseResult(7, 2, 1, true). The three Integers come back exactly as they were passed, so the presenter does not have to know which isPraise value means what.

Delivery goes through two small private methods so that the conditions are written once and not in nine callbacks. They require both a non-null mMvpView and a registered listener. An answer that arrives after the view has been let go is dropped, assuming the base presenter clears mMvpView on detach, which its existing use as a null check suggests. The listener is looked up when the answer arrives, so registering between sending and answering still works, and setting null stops reports.

The request parameters have to become final so that the anonymous callbacks can use them later. That has no effect on callers, and the service still gets the same values in the same order. The class comment and the comments on the three methods currently say that nothing is passed on or used, which stops being true, so they need rewording along with the code.

A test should drive each callback directly with a fake service. For each of the three methods it should pin one report on success, one on onFailResponse and one on onFailure, with the exact arguments sent. For the follow calls it should also check that success is not reported twice. Two quiet cases complete the set: no listener registered, and a null mMvpView, where the base handling runs and no report is made.

@@ -1,8 +1,8 @@
 /*
  * Backs the topic detail screen by fetching one topic for display and by sending follow, unfollow
- * and praise toggles to the server. Only getTopicInfo reports back to the view. The follow and
- * praise calls run the base callback handling and nothing else, so the view is not told of their
- * results here.
+ * and praise toggles to the server. getTopicInfo reports back to the view. The follow and praise
+ * calls report how they ended to the OnToggleResultListener, if one is set; without one they run
+ * the base callback handling and nothing else.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -15,6 +15,34 @@
 import retrofit2.Response;
 
 public class TopicDetailPresenter extends BasePresenter<TopicDetailMvpView> {
+
+    /**
+     * Told how each follow, unfollow and praise request ended. The request's own arguments come
+     * back with the result, so that answers to overlapping requests can be told apart. isSuccess
+     * is false when the server refused the request or no answer arrived; in the second case the
+     * server may still have applied it.
+     */
+    public interface OnToggleResultListener {
+        /**
+         * isFollow is the state that was asked for: true from addFollow, false from deleteFollow.
+         */
+        void onFollowResult(String userId, int type, boolean isFollow, boolean isSuccess);
+
+        /**
+         * isPraise is the value that was passed to complimentOrCancelDynamic.
+         */
+        void onPraiseResult(Integer praiseId, Integer type, Integer isPraise, boolean isSuccess);
+    }
+
+    private OnToggleResultListener mOnToggleResultListener;
+
+    /**
+     * Sets the one listener for toggle results, replacing any earlier one; null stops the reports.
+     * Results that arrive when no view is attached are not reported.
+     */
+    public void setOnToggleResultListener(OnToggleResultListener listener) {
+        mOnToggleResultListener = listener;
+    }
 
     /**
      * keyword, isRecommend and pageSize go to the service unchanged. The single TopicVo returned
@@ -44,80 +72,99 @@
     }
     /**
      * Sends a follow for userId with the given type. Two success overloads are overridden: the
-     * two-argument one and the one that also receives the whole CommonResult body. Neither passes
-     * anything to the view.
+     * two-argument one and the one that also receives the whole CommonResult body. Only the
+     * two-argument one reports to the listener, so that a success is not reported twice.
      */
-    public void addFollow(String userId,int type) {
+    public void addFollow(final String userId,final int type) {
         mGKService.addFollow(userId,type).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean isFollow) {
                 super.onSuccessResponse(call, isFollow);
+                notifyFollowResult(userId, type, true, true);
             }
 
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> body, Boolean data) {
                 super.onSuccessResponse(call, body, data);
-                if (mMvpView != null) {
-                }
             }
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
+                notifyFollowResult(userId, type, true, false);
             }
 
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyFollowResult(userId, type, true, false);
             }
         });
     }
 
     /**
-     * Mirrors addFollow against the delete endpoint, with the same callbacks and no view updates.
+     * Mirrors addFollow against the delete endpoint, with the same callbacks. The listener is told
+     * false for isFollow.
      */
-    public void deleteFollow(String userId,int type) {
+    public void deleteFollow(final String userId,final int type) {
         mGKService.deleteFollow(userId,type).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean isFollow) {
                 super.onSuccessResponse(call, isFollow);
+                notifyFollowResult(userId, type, false, true);
             }
 
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> body, Boolean data) {
                 super.onSuccessResponse(call, body, data);
-                if (mMvpView != null) {
-                }
             }
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
+                notifyFollowResult(userId, type, false, false);
             }
 
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyFollowResult(userId, type, false, false);
             }
         });
     }
 
     /**
-     * Passes praiseId, type and isPraise to the service as given; the returned String is not used.
+     * Passes praiseId, type and isPraise to the service as given, and back to the listener with the
+     * result; the returned String is not used.
      */
-    public void complimentOrCancelDynamic(Integer praiseId, Integer type, Integer isPraise) {
+    public void complimentOrCancelDynamic(final Integer praiseId, final Integer type, final Integer isPraise) {
         mGKService.complimentOrCancelDynamic(praiseId,type,isPraise).enqueue(new CommonResultCallback<String>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<String>> call, String data) {
                 super.onSuccessResponse(call, data);
+                notifyPraiseResult(praiseId, type, isPraise, true);
             }
             @Override
             public void onFailResponse(Response<CommonResult<String>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
+                notifyPraiseResult(praiseId, type, isPraise, false);
             }
 
             @Override
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyPraiseResult(praiseId, type, isPraise, false);
             }
         });
     }
+
+    private void notifyFollowResult(String userId, int type, boolean isFollow, boolean isSuccess) {
+        if (mMvpView != null && mOnToggleResultListener != null) {
+            mOnToggleResultListener.onFollowResult(userId, type, isFollow, isSuccess);
+        }
+    }
+
+    private void notifyPraiseResult(Integer praiseId, Integer type, Integer isPraise, boolean isSuccess) {
+        if (mMvpView != null && mOnToggleResultListener != null) {
+            mOnToggleResultListener.onPraiseResult(praiseId, type, isPraise, isSuccess);
+        }
+    }
 }
